In the MySQL options panel, the two data directory warnings each build their own message box by hand. The two copies pass the same bare numbers and then compare the reply with a bare 3. Nothing in the code says that 3 means the user agreed to go on, and nothing keeps the two questions alike if one of them is adjusted. Make it readable at each warning that the user is being asked to confirm, with the question asked in one consistent way. What the user sees, and what each answer leads to, must stay exactly as it is.

Both data directory warnings follow the same pattern. Inside `if (node.prompt)`, the code constructs a `MessageBox` from the driver UI, a title, a message and the numbers 6 and 2, calls `display()`, and stores the result in `answer`. If `answer` is not 3, the data directory field gets the focus and the method returns false. The two constructions are identical, argument for argument. Only the values already held in `popupTitle` and `messageString` can differ.

The awkward part is that the decision is written as a number. `answer != 3` makes a reader work out that 3 is the reply that lets the install proceed, and the only help is a comment at the first warning that repeats the number. The second warning has the same comparison, but its comment talks about declining, so the reader has to link the two. The seven-line construction also sits between the question and its consequence, which hides a simple yes-or-no step.

I want each warning to read as a condition: if the user does not confirm, return to the field. A private method that takes the title and the message and returns a boolean gives me that. The comparison with 3 moves into it and gets a name, `CONTINUE_ANSWER`, declared beside the panel's other constants. The first comment has to change as well, since it speaks of an answer other than 3 and that number no longer appears there. The second comment is still true as written, so it stays.

I considered only naming the numbers and leaving both constructions where they are. That would explain the 3, but the two copies could still drift apart, and each warning would still carry the whole constructor call. I also thought about naming the 6 and the 2. Their meaning belongs to `MessageBox`, and these lines only show that they are passed along, so a name here would be a guess presented as fact. They remain literals, but now they appear in one place. The 3 is different, because the way it is used here shows what it stands for.

The `node.prompt` test could move into the new method too, with a silent install counting as agreement. I prefer to leave it at the warnings. There it shows plainly that a silent install is never asked, and the method keeps one job, which is to ask and report the reply. Setting the focus and returning false also stay at the warnings, because only the calling method can return from itself.

Take an interactive run where `display()` returns 3. Today `answer != 3` is false, so the branch is skipped and the method carries on. With the new lines the method returns true, its negation is false, and the branch is skipped again. If `display()` returns 2, the present comparison is true, the field gets the focus and the method returns false. The new method returns false for 2, so the negated condition is true and the same two statements run. Any other value that is not 3 behaves like 2, which matters if closing the box yields some code of its own.

One detail concerns exceptions. I declare the new method as `throws Exception`, because whether the message box constructor or `display()` declares a checked exception still has to be checked. The method catches nothing, so whatever the box raises reaches the calling method just as it does when the box is built inline. The driver UI is still looked up at the moment the question is asked, and the arguments go in the same order, so the box itself is the same.

`InstallProduct` calls `onNext()` and uses the boolean it returns. Nothing about that call changes, since the new method and the constant are both private. A test should pin down both warnings with a reply of 3 and with some other reply, checking that only 3 lets the method continue and that the other reply gives false with the focus on the data directory. It should also confirm that no box appears when `node.prompt` is false.

@@ -47,6 +47,11 @@
 	private static final int MAX_PATH_SIZE = 512;
 
 	/**
+	 * The message box answer that means the user wants to continue.
+	 */
+	private static final int CONTINUE_ANSWER = 3;
+
+	/**
 	 * Initialize the browse button with this image file.
 	 */
 	private static final String FOLDER_GIF_FILE = "open24.gif";
@@ -304,6 +309,28 @@
 		}
 
 	} // clickedBrowseButton
+
+
+	/**
+	 * Show a data directory warning and ask the user whether to continue.
+	 *
+	 * @param popupTitle The title of the message box.
+	 * @param messageString The warning to display.
+	 * @return true if the user chose to continue, false for any other answer.
+	 * @throws Exception If the message box can't be displayed.
+	 */
+	private boolean confirmDataDirectoryWarning(String popupTitle, String messageString) throws Exception {
+
+		int answer = (new MessageBox(
+			ToolKit.getDefaultToolKit().getDriverUI(),
+			popupTitle,
+			messageString,
+			6,
+			2
+		)).display();
+		return answer == CONTINUE_ANSWER;
+
+	} // confirmDataDirectoryWarning
 
 
     /**
@@ -395,16 +422,8 @@
 				if (node.prompt) {
 
 					// Ask the user if they want to continue.
-					int answer = (new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(), 
-						popupTitle,
-						messageString,
-						6,
-						2
-					)).display();
-					// Any answer other than 3 keeps the user on this panel with focus on the data
-					// directory.
-					if (answer != 3) {
+					// Declining keeps the user on this panel with focus on the data directory.
+					if (!confirmDataDirectoryWarning(popupTitle, messageString)) {
 						dataDirectory.requestFocus();
 						return false;
 					}
@@ -450,16 +469,9 @@
 				if (node.prompt) {
 
 					// Ask the user if they want to continue.
-					int answer = (new MessageBox(
-						ToolKit.getDefaultToolKit().getDriverUI(), 
-						popupTitle,
-						messageString,
-						6,
-						2
-					)).display();
 					// Both warnings may appear one after the other; declining either one returns
 					// false before anything is saved.
-					if (answer != 3) {
+					if (!confirmDataDirectoryWarning(popupTitle, messageString)) {
 						dataDirectory.requestFocus();
 						return false;
 					}
